The push test finds its notification by taking the first entry in the posted list. If anything else is posted, such as a foreground or download notification, it checks the wrong one. A failure then shows up as a puzzling title mismatch rather than a missing push notification.

The notification checks also exist only for a push that arrives while the main screen is open. The case where the push arrives before the main screen is never checked for a notification at all.

The tests should find the push notification by its pushed title, and report which titles were posted when none matches. Both push scenarios should confirm that the notification opens the pushed URL in the web view.

Right now pushShowsTheAdCardAndANotification gets the NotificationManager, calls shadowOf(manager).getAllNotifications().get(0), and then checks three things on that entry: the content title against the literal "周末骑行", the saved intent's component against WebViewActivity, and the "url" extra against URL. The comment above it even says "The first posted notification is taken". So the test assumes the push notification is the only one posted, or at least the first. The app may well post others, for instance from a service started by the splash or main screen. If it does, index 0 is an unrelated notification, and the title assertion fails with an expected/actual pair that says nothing about whether the push notification exists. If nothing was posted at all, get(0) throws an IndexOutOfBoundsException instead of a readable message.

The second gap is pushBeforeTheMainScreenWaitsForIt. It sends the push before MainActivity exists and only checks that the ad container holds one child. Whether the notification is also posted in that ordering is never asserted. That ordering is the one where the message has to be held until main is created, so it is exactly where the notification could silently be dropped.

I want a lookup by title rather than by position, so I'll add a small private helper that takes a title. It iterates over shadowOf(manager).getAllNotifications() and returns the first notification whose shadow content title, converted with toString, equals the given title. Along the way it collects every title it passes. If none matches, it calls fail with the wanted title and the collected list. Because fail throws, the trailing return null is never reached, but the compiler needs it. Titles that are null are recorded via String.valueOf, so the message shows "null" instead of throwing. I also considered filtering on the content intent's component, but the title is what the payload controls and what the existing test already asserts, so it is the natural key.

The two intent assertions move into a second helper that takes a Notification, so both tests share the same check on WebViewActivity and the URL extra. The title literal appears both in the JSON payload and in the assertions, so I'll lift it into a TITLE constant next to URL. The payload string is built by concatenation and still produces exactly the same JSON: {"title":"周末骑行", then msg_img and msg_url as before. The explicit assertEquals on the content title stays in the first test even though the lookup already implies it, because no existing check should be dropped.

Take an example where the app posts an unrelated notification titled, say, "riding" before the push arrives. With the present lines, get(0) returns that one and the failure reads expected "周末骑行" but was "riding". With the new lines, the lookup skips it, finds the push notification, and every assertion runs against the right object. If the push notification is missing entirely, the present lines either throw from get(0) or compare against the wrong entry. The new lines report "No notification titled 周末骑行 among [riding]".

In the waiting test, I'll add a single call that looks up the notification by TITLE and checks it opens URL in the web view. This pins down that pushing before main still yields a notification with the correct content intent. It sits after the existing card-count assertion, so that assertion still runs first and keeps its "without a pump" meaning.

Nothing else in the file changes. The imports gain java.util.ArrayList, java.util.List and a static import of Assert.fail. NotificationManager, Context and Intent remain in use inside the helpers. The session tests are untouched. The comment in the first test that describes taking the first notification has to be rewritten, since it would otherwise be false.

One edge case is the null check before toString. The shadow's content title may be null for notifications built without one, and calling toString directly would throw a NullPointerException from inside the search, hiding the real problem. Another is that several notifications could carry the same title. The helper returns the first match, which is the same choice the old code made by position, only restricted to matching titles.

@@ -23,8 +23,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,11 +42,44 @@
      */
     private static final String URL = "http://www.bikeshare.example/share/app/activity";
 
+    /**
+     * The pushed title, used to find the notification among everything posted.
+     */
+    private static final String TITLE = "周末骑行";
+
     private static void push() {
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         // The message extra is a JSON string. The title and the URL are asserted below.
-        push.putExtra("cn.jpush.android.MESSAGE", "{\"title\":\"周末骑行\",\"msg_img\":\"https://api.bikeshare.example/share/static/splash.png\",\"msg_url\":\"" + URL + "\"}");
+        push.putExtra("cn.jpush.android.MESSAGE", "{\"title\":\"" + TITLE + "\",\"msg_img\":\"https://api.bikeshare.example/share/static/splash.png\",\"msg_url\":\"" + URL + "\"}");
         App.getApp().sendBroadcast(push);
+    }
+
+    /**
+     * Finds the posted notification with the given title. Other notifications may be posted
+     * alongside the push, so the list is searched rather than indexed. The titles found are
+     * printed if none matches.
+     */
+    private static Notification notificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence posted = shadowOf(notification).getContentTitle();
+            if (posted != null && title.equals(posted.toString())) {
+                return notification;
+            }
+            titles.add(String.valueOf(posted));
+        }
+        fail("No notification titled " + title + " among " + titles);
+        return null;
+    }
+
+    /**
+     * Checks that the notification's content intent targets the web view with the pushed URL.
+     */
+    private static void assertOpensThePushedUrl(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(URL, open.getStringExtra("url"));
     }
 
     @Test
@@ -63,14 +100,11 @@
         host.pump();
         assertEquals(0, ad.getChildCount());
 
-        NotificationManager manager = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken. Its title comes from the payload, and its
-        // content intent targets the web view with the pushed URL.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("周末骑行", shadowOf(notification).getContentTitle());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(URL, open.getStringExtra("url"));
+        // The notification is looked up by the title from the payload, and its content intent
+        // targets the web view with the pushed URL.
+        Notification notification = notificationTitled(TITLE);
+        assertEquals(TITLE, shadowOf(notification).getContentTitle());
+        assertOpensThePushedUrl(notification);
     }
 
     @Test
@@ -81,6 +115,8 @@
         push();
         MainActivity main = (MainActivity) launch(MainActivity.class);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_ad)).getChildCount());
+        // The notification is posted in this ordering too, with the same content intent.
+        assertOpensThePushedUrl(notificationTitled(TITLE));
     }
 
     @Test
